The login screen forgets who used it. Every time the app starts, the agent has to type the username again, even though a device is normally used by the same agent all day, and after returning from the main screen the cursor is left wherever it was. Wanted: after a successful login, the app remembers that username on the device and fills it in the next time the login screen opens. The cursor should then wait in the password field, so the agent only types the password. Nothing is remembered for a failed login, and the password is never stored.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and the login button, and registers `mainLauncher`. The username field is always left in whatever state the layout gives it, which is presumably empty. `doLogin` reads and trims the username, checks that both fields are filled, and calls `LoginService`. When the response code is "00" it goes on to `pingBiometric`, which in the end launches the main screen. When the agent comes back, the result callback only clears `textPassword`. The activity keeps no memory of a previous successful login, so a fresh start always asks for the username again.

The need follows from how the screen is used. A terminal usually belongs to one agent, and the screen exists only to let that agent in. Retyping the same username on every start adds nothing, and mistyping it costs a whole failed round trip to the server. The natural fix is to keep the last username that the server accepted and offer it back.

I want to store it where the app already has a natural home for small per-device settings: the app's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name with a single key for the last username. That keeps the value out of every request and out of the `Intent` extras. Nothing a server reads changes. The params map still carries exactly "username", "password" and "terminal_info", in the same way as before.

The point of saving matters. I could save the username as soon as `doLogin` passes its empty check, but then a mistyped name that the server rejects would replace a good one. So I save it only in the branch where the response code equals "00", right before `pingBiometric` is called. The local `username` there is already final and already trimmed, so what gets stored is exactly what the server accepted. The biometric ping is a separate step, and it launches the main screen whatever it returns, so saving before it is correct. A failed login, which goes to the `UiMessages.showDialog` branch, leaves the stored value untouched. The password is never written anywhere. It stays only in the field, and the existing callback still clears it on return.

Restoring happens in `onCreate` after both fields are looked up, but only when `savedInstanceState` is null. On a configuration change such as a rotation, the `EditText` restores its own text. If I always filled in the stored name, an agent who had started typing a different username and then rotated the device would see it overwritten. Tying the restore to a fresh start avoids that. The restore reads the key with a null default and returns early when the value is null or has length zero, so a first launch looks exactly as it does now. When a name is found, it is set into `textUsername`, the cursor is placed at its end with `setSelection`, and focus moves to `textPassword`, so the keyboard is ready for the one field the agent still has to fill.

For the return from the main screen, the callback already blanks the password. The username field still holds the name that was just used, so I also request focus on `textPassword` there. That makes a re-login after logout the same single step as a cold start. It changes no text, only where the cursor sits.

Two examples. Suppose the agent types "agent01" and a password, and the server answers "00". Today nothing is kept, and the next cold start shows an empty username field with focus wherever the layout puts it. With the new lines, the preference file holds "agent01", and the next cold start shows "agent01" with the cursor in the password field. Now suppose the agent then types "agnet01" by mistake and the server answers with some other code. Today and afterwards the error dialog appears the same way, but the stored value stays "agent01", because saving lives only in the "00" branch.

Other approaches suggest themselves. I could put the last username into the `dataauth` extra or have the main screen write it. That would spread a login-screen concern into another activity and tie it to `DataAuthentication`, whose shape I would rather not touch. I also considered an on-screen "remember me" toggle. The layout has no such view, and building one in code would be out of place in this activity, so the behaviour is simply always on. To switch users, the agent overwrites the field, and the next successful login replaces the stored name.

Nothing that callers depend on changes. The class name, its public surface and `startLogin` in the test harness behave as before. The one thing a test will notice is that a second start of the activity on the same test context may come up with the username already filled in. Tests that set the username text replace the field's content anyway, but a harness that checks for an empty field would probably need to clear the preference first. Only new private members and two constants are added. The new imports are `Context` and `SharedPreferences`, both from the Android SDK that the file already uses.

Tests should pin down several things. A fresh start with no stored value leaves the username field empty. After a "00" login, restarting the activity shows the trimmed username and gives focus to the password. A non-"00" response does not change what is stored. Recreating the activity with saved state keeps whatever the user had typed instead of the stored name. Returning through `mainLauncher` leaves the password empty and focused.

@@ -1,7 +1,9 @@
 package com.alvalix.ppob.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 /** The launcher: logs the agent in and hands the session to the main screen. */
 public class LoginActivity extends MyAppCompatActivity {
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	private EditText textUsername;
 	private EditText textPassword;
 	private ActivityResultLauncher<Intent> mainLauncher;
@@ -41,6 +46,8 @@
 		setContentView(R.layout.activity_login);
 		textUsername = findViewById(R.id.textUsername);
 		textPassword = findViewById(R.id.textPassword);
+		if (savedInstanceState == null)
+			restoreLastUsername();
 		Button buttonLogin = findViewById(R.id.buttonLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +60,7 @@
 					@Override
 					public void onActivityResult(ActivityResult result) {
 						textPassword.setText("");
+						textPassword.requestFocus();
 					}
 				});
 	}
@@ -74,6 +82,7 @@
 					@Override
 					public void onFinish(ResponseMessageData<DataAuthentication> response) {
 						if ("00".equals(response.getResponse_code())) {
+							saveLastUsername(username);
 							pingBiometric(response.getResponse_data(), terminalInfo);
 						} else {
 							UiMessages.showDialog(LoginActivity.this, getText(R.string.app_dialog_information),
@@ -105,4 +114,23 @@
 		};
 		service.doExecute();
 	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/** Fills in the username of the last successful login, if any, and moves focus to the password. */
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0)
+			return;
+		textUsername.setText(lastUsername);
+		textUsername.setSelection(lastUsername.length());
+		textPassword.requestFocus();
+	}
+
+	/** Remembers the username of a successful login so that the next start can fill it in. */
+	private void saveLastUsername(String username) {
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+	}
 }
